In Gregorian mode the date-conversion popup lets the day picker reach 31 in every month. That means dates like 31 April, 30 February or 29 February 2023 can be chosen, and the user only learns they are wrong after pressing convert. In Gregorian mode the picker should offer only the days that the selected month actually has, with leap years counted for February. Moving the month or year should pull an out-of-range day back to the month's last day. Hijri mode can keep its current fixed range.

Today `configurePickers` sets the day picker to a flat range. It calls `dayPicker.setMaxValue(30)` in the Hijri branch and `dayPicker.setMaxValue(31)` in the Gregorian branch, then presets all three pickers to today. The method's own javadoc admits this: the day range is 1 to 30 or 1 to 31 "whatever the month". Nothing in the dialog reacts when the user scrolls the month or year picker, so the day bound never moves after the mode is chosen.

In Gregorian mode this lets the user pick dates that do not exist. The convert listener reads the three picker values, adding one to the month, and in Gregorian mode passes them to `date.setGregorian`. It also has an `invalid_date` string it can put into `resultView`, so at best the user sees an error after the fact. At worst the conversion routine quietly rolls the day into the next month. In both cases the popup is offering a choice it should not offer.

Take two examples. The user is in Gregorian mode with year 2023, day 31, and scrolls the month picker to value 1, which is February. Today the pickers show 31 February 2023 and the convert button receives `setGregorian(2023, 2, 31)`. With the new lines, the month change sets the day maximum to 28. NumberPicker lowers its current value to a new maximum when the maximum drops below it, so the day shows 28 and the conversion receives `setGregorian(2023, 2, 28)`. Second example: the user keeps February with day 29 and moves the year from 2024 to 2023. Today nothing happens. Afterwards 2024 allows 29, but 2023 narrows the maximum to 28 and the day drops to 28.

The bound depends on both month and year, because of February, so one value-change listener goes on both `monthPicker` and `yearPicker`. I build a single anonymous `NumberPicker.OnValueChangeListener` in the constructor. It does nothing while `isHijri` is true and otherwise calls a new private method, `updateGregorianDayRange`. That method reads the month and year and calls `dayPicker.setMaxValue` with the month's length. The length comes from a private static table of common-year month lengths, indexed like the month picker (0 to 11). A leap-year check returns 29 for February. The check uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year picker runs from 0 to 3000, so century years such as 1900 (not leap) and 2000 (leap) are reachable, and year 0 counts as leap under the proleptic rule.

I attach the listener in the constructor rather than in `configurePickers`. `configurePickers` runs again each time the radio group switches mode, and the listener only needs to be set once. The `isHijri` check inside the listener already covers the mode. It is attached after the first `configurePickers(true)` call, next to the other listener wiring. `NumberPicker.setValue` does not fire value-change callbacks; only user scrolling does. So the presets inside `configurePickers` cannot trigger the listener, and attaching it earlier or later would not change the first state.

Because programmatic `setValue` is silent, the Gregorian branch of `configurePickers` has to narrow the range itself. After it presets the pickers to today and sets `isHijri = false`, it calls `updateGregorianDayRange` directly. The order matters. The maximum is first raised to 31 so that today's day is never clamped while the month is still at its old value. Only then is it narrowed to the month now shown. Today's real date always fits its own month, so this narrowing never changes the preset day. I add a short comment at the `setMaxValue(31)` line to say why the wide bound comes first.

When switching back from Gregorian to Hijri, the Hijri branch still sets the day maximum to 30. That restores the full Hijri range even if a 28-day February bound was active just before. I leave Hijri on a fixed 30. Its month lengths depend on whatever rules `CalendarDate` uses for its Hijri conversion, and I do not want the picker to disagree with the converter by guessing at them. A comment at that line records this, so nobody later assumes the Hijri branch was simply forgotten.

I considered a second approach: leave the range alone and clamp the day inside the convert listener. That would still display an impossible date in the pickers, and it belongs in another class. I also considered doing the whole thing by hand in the listener, reading the day and calling `setValue` with the new limit. NumberPicker's `setMaxValue` already lowers an out-of-range value, so a separate clamp would only repeat it. The minimum stays 1 everywhere, so only the maximum ever needs to move.

Nothing public changes shape. `configurePickers(boolean)` keeps its signature, the public fields stay as they are, and the helpers are private. The mode switcher calls `configurePickers(true)` and `configurePickers(false)` and reads the two radio buttons, and it keeps working unchanged. The convert listener still reads the same three values with the same +1 month offset. The only difference a user or caller notices is that, in Gregorian mode, the day picker never holds a day past the end of the selected month.

One subtle point is the month picker's displayed values. `setDisplayedValues` is called with twelve names before the 0–11 range is set, both here and in the Hijri branch. The new code only reads `monthPicker.getValue()` and never touches its range, so the names stay in place. The day picker has no displayed values, so changing its maximum cannot go out of step with a name array.

The comments have to follow the code. The class header says `configurePickers` resets the ranges and presets today. I extend it to say that in Gregorian mode the day bound follows the chosen month and year, through a listener on the month and year pickers. The `configurePickers` javadoc currently says the Gregorian range is 1 to 31 "whatever the month". That becomes false, so I rewrite that sentence to say Gregorian days run from 1 to the selected month's length and Hijri stays at 1 to 30.

A test, probably instrumented since it needs real NumberPicker widgets, should pin down the month lengths directly. It should expect 28 for February 1900 and 2023, 29 for February 2000 and 2024, 30 for April and 31 for January. It should check that moving from day 31 in January to April leaves the day at 30, and that switching to Hijri mode restores a maximum of 30 after a Gregorian February. It should also check that the constructor still starts in Hijri mode with today's converted date, unaffected by the new listener.

@@ -5,7 +5,9 @@
  * attaches RadioGroupListener to the type group and ConvertClickListener to the convert button.
  * configurePickers is where the mode is switched: it resets the picker ranges, presets the pickers
  * to today in that calendar and sets isHijri, which ConvertClickListener uses to pick the
- * conversion direction.
+ * conversion direction. In Gregorian mode the day picker's upper bound follows the selected month
+ * and year, including 29 days for February in leap years; the month and year pickers carry a
+ * listener that narrows or widens it whenever the user scrolls them.
  */
 package app.dateconvert;
 
@@ -44,6 +46,10 @@
     public RadioButton secondTypeButton;
     public TextView resultView;
     public NumberPicker yearPicker;
+    /**
+     * Days in each Gregorian month of a common year, indexed like the month picker's 0 to 11 value.
+     */
+    private static final int[] GREGORIAN_MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public DateConvertDialog(MainActivity mainActivity) {
         context = mainActivity;
@@ -62,6 +68,18 @@
         secondTypeButton = dialog.findViewById(R.id.b2);
         // Must come after the findViewById calls, because it dereferences the pickers.
         configurePickers(true);
+        // A Gregorian month's length depends on both month and year (February in leap years), so
+        // scrolling either picker re-checks the day range. Hijri mode keeps its fixed range.
+        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!isHijri) {
+                    updateGregorianDayRange();
+                }
+            }
+        };
+        monthPicker.setOnValueChangedListener(dayRangeUpdater);
+        yearPicker.setOnValueChangedListener(dayRangeUpdater);
         convertTypeGroup.setOnCheckedChangeListener(new RadioGroupListener(this));
         dialog.findViewById(R.id.button).setOnClickListener(new ConvertClickListener(this));
         dialog.show();
@@ -69,9 +87,9 @@
 
     /**
      * Sets the picker ranges for one calendar and moves the pickers to today's date in that
-     * calendar. The day range is 1 to 30 for Hijri and 1 to 31 for Gregorian, whatever the month,
-     * and the year range is 0 to 3000 in both. The month picker's 0-based value is today's 1-based
-     * month minus 1.
+     * calendar. The day range is 1 to 30 for Hijri whatever the month, and 1 to the length of the
+     * selected month for Gregorian, with February counted as 29 days in leap years. The year range
+     * is 0 to 3000 in both. The month picker's 0-based value is today's 1-based month minus 1.
      */
     public final void configurePickers(boolean hijri) {
         if (hijri) {
@@ -79,6 +97,8 @@
             monthPicker.setDisplayedValues(hijriMonthNames);
             monthPicker.setMinValue(0);
             monthPicker.setMaxValue(11);
+            // Hijri month lengths follow CalendarDate's own rules, so the range stays a fixed 30.
+            // This also restores the full range after a shorter Gregorian month was selected.
             dayPicker.setMaxValue(30);
             dayPicker.setMinValue(1);
             yearPicker.setMaxValue(3000);
@@ -98,6 +118,7 @@
         monthPicker.setDisplayedValues(gregorianMonthNames);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
+        // Widest range first so today's day is never clamped; it is narrowed to the month below.
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         yearPicker.setMaxValue(3000);
@@ -107,5 +128,36 @@
         dayPicker.setValue(today2.day);
         monthPicker.setValue(today2.month - 1);
         isHijri = false;
+        // setValue does not fire the value-change listener, so the range is narrowed here.
+        updateGregorianDayRange();
+    }
+
+    /**
+     * Sets the day picker's maximum to the length of the Gregorian month and year currently
+     * selected. NumberPicker lowers its value to a new maximum on its own, so a day of 31 becomes
+     * 30 when the month moves to one with 30 days.
+     */
+    private void updateGregorianDayRange() {
+        int month = monthPicker.getValue() + 1;
+        dayPicker.setMaxValue(daysInGregorianMonth(yearPicker.getValue(), month));
+    }
+
+    /**
+     * Returns the number of days in a 1-based Gregorian month, counting 29 for February in leap
+     * years.
+     */
+    private static int daysInGregorianMonth(int year, int month) {
+        if (month == 2 && isGregorianLeapYear(year)) {
+            return 29;
+        }
+        return GREGORIAN_MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Applies the proleptic Gregorian rule: every fourth year, except centuries not divisible by
+     * 400.
+     */
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
